Quick repeated taps on the header each count in full. A double tap on search is logged twice and opens search twice, and tapping search and the mall selector almost together opens both, one over the other. The user then has to go back through screens they never asked for, and the click figures are inflated.

After the header reacts to a tap on either button, further taps on either one within the next half second should do nothing: no screen opened, nothing logged. Single taps and later taps must behave as they do today, and showing or hiding the mall selector must not be affected.

The two click handlers, searchClick and selectMallClick, each take the raw uiEvents stream, keep their own event type with ofType, log in doOnNext and then route on the main thread. Nothing between the event source and the log looks at how close together two taps are. Every SearchClicked that arrives is logged and routed, and the comment on searchClick says that openSearch starts an Activity, so two quick taps start it twice. The mall selector handler has the same shape and therefore the same weakness.

The time it takes the new screen to cover the header is what makes this easy to hit. Until then the buttons are probably still touchable, so a nervous double tap or two fingers landing together deliver two events. The presenter is the right place to absorb that, because it is where both kinds of click come together before anything is logged or opened. The fragment creates it with a plain HomeContentHeaderPresenter() call, and that needs no change since the constructor stays as it is.

The smallest thing I could do is put throttleFirst into each of the two handlers. That handles a double tap on one button, but each handler would keep its own window, so search followed at once by the mall selector would still open both. The trouble for the user is ending up under two screens, whichever buttons caused it, so the window has to be common to both. I therefore build one stream of accepted clicks in attachView and hand that same stream to both handlers, leaving their logging and routing steps alone.

Operator order matters inside that stream. ViewCreated travels through uiEvents as well, and if the throttle saw it, creating the view would open a window and swallow a tap made right after. So I filter down to the two click types first and only then apply throttleFirst. viewCreated keeps reading uiEvents directly, which means the decision about the mall selector is never delayed or dropped.

I want throttleFirst and not debounce. debounce waits for silence before letting anything through, so each ordinary tap would feel half a second late, and it would pick the last button pressed instead of the first. throttleFirst passes the first tap at once, on the thread that delivered it, and uses its scheduler only to time the window. The window also runs from the accepted tap and is not extended by the dropped ones, so someone who keeps tapping is not locked out.

The share() at the end is essential. Without it, each handler's subscription would build its own throttleFirst with its own state, and I would be back to two independent windows even though the code looks shared. With it, both handlers hang off one upstream subscription, which is released once both are gone; attachView already registers each of them with addSubscription. The stream is created on every attachView call, so no window carries over from an earlier attachment. One assumption needs checking: uiEvents is probably a hot source fed by the fragment. If it replayed old clicks to new subscribers, the handler that joins the shared stream second could miss them.

Take two taps on search at 0 ms and 200 ms. At present both reach doOnNext, so logSearchClick runs twice and search is opened twice. With the shared window of 500 ms, the tap at 0 passes and the one at 200 is dropped before either handler sees it, giving one log entry and one opening. Now take search at 0 ms and the mall selector at 300 ms. At present both screens are opened and both clicks logged; afterwards only search is. A further tap at 900 ms is accepted in both versions.

Dropping the tap before the log is deliberate. Logging a tap that leads nowhere would make the figures disagree with what the user saw, and the task asks for silence in both respects. Keeping two separate handlers instead of folding them into one also has a benefit: if one logging call throws, only that handler's chain ends, as happens now, and the other button keeps working. The file's header comment says each click is logged, which stops being true, so it needs to speak of accepted clicks.

A test should replace the computation scheduler with a TestScheduler through RxJavaPlugins, since that is the clock throttleFirst uses by default, and make the io and main schedulers run immediately. It should pin down that a double tap logs and opens once, that search followed by the mall selector inside the window opens only search, that the reverse order opens only the mall selector, and that a tap works again once the clock has moved past 500 ms. A last case should send ViewCreated immediately before a tap and check that the tap still goes through.

@@ -2,8 +2,9 @@
  * Drives the header from the fragment's event stream. attachView subscribes three pipelines to
  * uiEvents and registers each with addSubscription. ViewCreated decides whether the mall selector
  * is shown, and only when it is does the presenter start listening to lifecycle events so the mall
- * name is refreshed on each resume. Each click is first logged through the interactor and then
- * routed on the main thread.
+ * name is refreshed on each resume. The two click pipelines read uiEvents through one shared
+ * stream, which drops any tap that follows an accepted one too closely. Each accepted click is
+ * first logged through the interactor and then routed on the main thread.
  */
 package it.quanolio.shopping.ui.home.top.content_header
 
@@ -13,6 +14,7 @@
 import it.quanolio.shopping.ui.rows.helper.ViewLifecycleEvent
 import it.quanolio.shopping.util.subscribeSafe
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class HomeContentHeaderPresenter :
     BaseRxPresenter<HomeContentHeaderContract.View,
@@ -25,6 +27,12 @@
     override
     fun createRouting(): HomeContentHeaderContract.Routing = HomeContentHeaderContract.Module.routing()
 
+    private companion object {
+        // How long the header ignores further taps after it has accepted one. Long enough to cover
+        // a double tap, short enough not to be felt when the user comes back to the header.
+        const val CLICK_WINDOW_MILLIS = 500L
+    }
+
     // Refreshes the shown mall name every time the view has resumed
     private fun lifecycleEventEmitted(events: Observable<ViewLifecycleEvent>) =
          events.subscribeSafe {
@@ -35,11 +43,30 @@
         }
 
     /**
+     * Both buttons open another screen, so they share one window: once a tap is accepted, taps on
+     * either button are dropped until CLICK_WINDOW_MILLIS has passed.
+     *
+     * The filter comes first so that ViewCreated never starts a window. share() keeps a single
+     * throttle for all subscribers; without it each pipeline would get a window of its own.
+     */
+    private fun acceptedClicks(
+        events: Observable<HomeContentHeaderEvents>
+    ): Observable<HomeContentHeaderEvents> =
+        events
+            .filter {
+                it is HomeContentHeaderEvents.SearchClicked ||
+                    it is HomeContentHeaderEvents.SelectMallClicked
+            }
+            .throttleFirst(CLICK_WINDOW_MILLIS, TimeUnit.MILLISECONDS)
+            .share()
+
+    /**
+     * Expects the stream from acceptedClicks, so a dropped tap is neither logged nor routed.
      * observeOn makes sure routing.openSearch, which starts an Activity, runs on the main thread,
      * after doOnNext has logged the click.
      */
-    private fun searchClick(events: Observable<HomeContentHeaderEvents>) =
-        events.ofType(HomeContentHeaderEvents.SearchClicked::class.java)
+    private fun searchClick(clicks: Observable<HomeContentHeaderEvents>) =
+        clicks.ofType(HomeContentHeaderEvents.SearchClicked::class.java)
             .subscribeOn(Schedulers.io())
             .doOnNext { interactor.logSearchClick(it.screen) }
             .observeOn(AndroidSchedulers.mainThread())
@@ -49,8 +76,8 @@
      * Same shape as searchClick: log the click first, then open the mall selector on the main
      * thread.
      */
-    private fun selectMallClick(events: Observable<HomeContentHeaderEvents>) =
-        events.ofType(HomeContentHeaderEvents.SelectMallClicked::class.java)
+    private fun selectMallClick(clicks: Observable<HomeContentHeaderEvents>) =
+        clicks.ofType(HomeContentHeaderEvents.SelectMallClicked::class.java)
             .subscribeOn(Schedulers.io())
             .doOnNext { interactor.logSelectMallClick() }
             .observeOn(AndroidSchedulers.mainThread())
@@ -78,9 +105,11 @@
 
         // If the view or its uiEvents is null, nothing is subscribed and no event is handled.
         view?.uiEvents?.let { uiEvents ->
+            // Both click pipelines must get this same instance, or they would not share a window.
+            val clicks = acceptedClicks(uiEvents)
             listOf(viewCreated(view, uiEvents),
-                searchClick(uiEvents),
-                selectMallClick(uiEvents))
+                searchClick(clicks),
+                selectMallClick(clicks))
                 .forEach { addSubscription(it) }
         }
     }
